When a single alias cannot be mapped between the C2 attributes and the REST DTO, the exception that comes out does not say which alias was at fault, so someone with a long alias list has to guess. Failures in either direction should identify the offending entry by its position, name and type, while callers still receive the same exception as today. A failed forward mapping should also stop leaving a newly created, empty alias container on the DTO, since that looks like a symbol without aliases. Successful mappings must give the same result as now.

Both directions walk a collection of aliases and convert each entry's type through aliasTypeMapper. Neither loop does anything when an entry fails: whatever is thrown goes straight out. At that point the loop knows which alias it was handling, but that knowledge is lost. The type mapper only receives a type, so its exception can at best mention that type, never the alias name or its place in the list. That is the first thing to fix, and the loops are the right place because only they hold all three facts.

The second weakness is in the order of work in mapForward. It puts a new ArrayOfAliasDto on the DTO when none is there, and only then starts converting entries. If a conversion throws, the list is never attached, but the fresh container stays behind. A caller that catches the exception and goes on with the DTO then holds something that is hard to tell from a symbol with no aliases. mapReverse has no such problem, because it replaces the target's alias array only after its loop.

Take an aliases array with a good alias at index 0 and a null element at index 1, and a DTO without a container. Today alias.getType() throws a NullPointerException with nothing from this mapper about index 1, and the DTO is left with an empty container. Afterwards the same NullPointerException comes out, carrying a suppressed exception that reads "Cannot map alias at index 1 of the C2 attributes: null", and the DTO still has no container. If the second element is instead named Bravo with type 42, and the type mapper rejects 42, the text ends in "name 'Bravo', type 42".

The obvious alternative is to wrap the failure in a new SymbolMapperException with a better message. I decide against it for two reasons. I would have to check which constructors that class offers, and wrapping would turn a runtime exception such as the one above into a different type for whoever catches it. Attaching the context with addSuppressed keeps the type, message, cause and stack trace as they are, and a printed stack trace shows the extra text. The price is that a log which prints only getMessage() does not show it, which I accept in return for leaving callers alone.

Catching Exception looks broad, but it is deliberate. The null element shows that the useful failures are not only SymbolMapperException. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep its present throws clause: the compiler considers only what the try body can really throw. Errors such as OutOfMemoryError are not touched.

For the position I do not need a separate counter. Each converted entry is added to the result list as the last step of its iteration, so the list's size at the moment of failure is the zero-based index of the entry that failed. This holds in both directions. The description has to cope with a null entry itself, otherwise the handler would throw its own NullPointerException and hide the first one.

Moving the container creation behind the loop changes nothing on success: an existing container is still reused, a missing one is still created, and an empty aliases array still gives an empty list. Whether AliasTypeMapper throws or returns null for an unknown type still has to be checked; a null that passes without an exception goes on as it does now. C2AttributesMappingManager creates the mapper with its no-argument constructor, which stays as it is.

A test should pin the forward case with a null second element: same exception type, one suppressed exception naming index 1, and getArrayOfAlias() still null afterwards. A second test should start with a container already present and check that the same instance survives a failure. The reverse direction needs a DTO list with a null entry, asserting the REST wording and the index. An ordinary list of two aliases should confirm that order, names and types come through in both directions.

@@ -1,7 +1,8 @@
 /*
  * Copies alias entries between a symbol's C2 attributes and the REST DTO, pairing each alias name
  * with a type that an AliasTypeMapper converts in each direction. Mapping in either direction is
- * gated by a check that the source collection is present.
+ * gated by a check that the source collection is present. When an entry cannot be mapped, its
+ * exception is passed on with the entry's index, name and type attached as a suppressed exception.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.c2object.c2attributes;
 
@@ -26,18 +27,25 @@
 
     @Override
     public void mapForward(C2Attributes fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
-        // An alias container already on the DTO is reused and one is created only when absent, so
-        // the list can always be attached afterward.
-        if (toSymbol.getArrayOfAlias() == null) {
-            toSymbol.setArrayOfAlias(new ArrayOfAliasDto());
-        }
         List<AliasDto> aliasDtoList = new ArrayList<>();
         // canMapForward has found a non-null aliases array; an empty array produces an empty list.
         for (Alias alias : fromSymbol.getAliases()) {
-            AliasDto aliasDto = new AliasDto();
-            aliasDto.setAliasType(aliasTypeMapper.map(alias.getType()));
-            aliasDto.setName(alias.getName());
-            aliasDtoList.add(aliasDto);
+            try {
+                AliasDto aliasDto = new AliasDto();
+                aliasDto.setAliasType(aliasTypeMapper.map(alias.getType()));
+                aliasDto.setName(alias.getName());
+                aliasDtoList.add(aliasDto);
+            } catch (Exception e) {
+                // Every mapped entry is in the list, so its size is the index of the failed one.
+                e.addSuppressed(failedEntry("C2 attributes", aliasDtoList.size(),
+                        alias == null ? null : "name '" + alias.getName() + "', type " + alias.getType()));
+                throw e;
+            }
+        }
+        // The DTO is touched only once all entries are mapped. An alias container already on it is
+        // reused and one is created only when absent.
+        if (toSymbol.getArrayOfAlias() == null) {
+            toSymbol.setArrayOfAlias(new ArrayOfAliasDto());
         }
         toSymbol.getArrayOfAlias().aliasEntry(aliasDtoList);
     }
@@ -46,10 +54,16 @@
     public void mapReverse(SymbolDto fromSymbol, C2Attributes toSymbol) throws SymbolMapperException {
         List<Alias> aliases = new ArrayList<>();
         for (AliasDto aliasDto : fromSymbol.getArrayOfAlias().getAliasEntry()) {
-            // Reverse type mapping yields an Integer, which the Alias constructor takes after the
-            // name.
-            Integer aliasType = aliasTypeMapper.map(aliasDto.getAliasType());
-            aliases.add(new Alias(aliasDto.getName(), aliasType));
+            try {
+                // Reverse type mapping yields an Integer, which the Alias constructor takes after
+                // the name.
+                Integer aliasType = aliasTypeMapper.map(aliasDto.getAliasType());
+                aliases.add(new Alias(aliasDto.getName(), aliasType));
+            } catch (Exception e) {
+                e.addSuppressed(failedEntry("REST symbol", aliases.size(),
+                        aliasDto == null ? null : "name '" + aliasDto.getName() + "', type " + aliasDto.getAliasType()));
+                throw e;
+            }
         }
         // Replaces the attributes' whole alias array with one built from the DTO entries, in the
         // same order.
@@ -66,4 +80,11 @@
         ArrayOfAliasDto arrayOfAlias = fromSymbol.getArrayOfAlias();
         return arrayOfAlias != null && arrayOfAlias.getAliasEntry() != null;
     }
+
+    // Describes the entry that failed. It is attached to the actual exception rather than thrown in
+    // its place, so callers keep catching the type they expect.
+    private static IllegalArgumentException failedEntry(String source, int index, String entry) {
+        return new IllegalArgumentException(
+                "Cannot map alias at index " + index + " of the " + source + ": " + entry);
+    }
 }
